The mini player's receiver accepts the web view refresh broadcast and then does nothing with it. After a page refresh, the play/pause button and the playing animation can be out of step with the real playback state until some other broadcast arrives. A refresh should bring them back in line with the current play item once the player is showing, the same way a stop-seek broadcast already does.

Today `onReceive` picks a branch by the intent action. The stop-seek branch is the only one that looks at the actual state: it asks `MiniPlayerView.getCurrentPlayItem().isPlaying()`, then either starts the animation and shows the pause drawable, or stops the animation and shows the play drawable. The branch for "WEB_VIEW_REFRESH_ACTIONcom.briremex.client" matches the action and then has an empty body, and the header comment says so plainly: the last action is accepted and ignored. So a refresh is heard, but the button and animation are left in whatever state they last had. If that state went stale, the mini player keeps showing it.

The fix I want is for the refresh branch to do exactly what the stop-seek branch does. I don't want two copies of that nine-line if/else. The two completion branches already show what copying the same block leads to. So I move the stop-seek logic into a private helper in the receiver, `syncWithPlayItem`, and call it from both branches. I keep it in the receiver and don't add a method to `MiniPlayerView`, because the other class exists elsewhere and I only want to touch this file. The helper uses only what the file already uses: `startPlayAnimation`, `stopPlayAnimation`, `playPauseButton.setBackgroundDrawable` and `ButtonDrawables.getDrawable`. The stop-seek behaviour does not change. I also considered reusing `refreshPlayState`, but that call is tied to the branch that shows the player, and I only want the button and animation, not visibility.

The edge case is a refresh that arrives before the mini player has ever been shown. In the lines here, `MiniPlayerView.isVisible` is set to true only by the play-info update branch, which is also the branch that makes the content view visible. Before that there is probably no current play item worth reading. Syncing a hidden player is pointless anyway. So the refresh branch calls the helper only when `isVisible` is true. The stop-seek branch keeps calling it unconditionally, as it does now. The header comment has to change, because the last action is no longer ignored. The stop-seek comment about reading the state from the play item stays true.

Two examples. The player has been shown, the current item is playing, and a refresh arrives. Today nothing happens. After the change the animation starts and the button gets `listenbook_pause_notification`. The same refresh when the item is paused gives the play drawable and a stopped animation. A refresh before any play-info update leaves `isVisible` false, so nothing happens, the same as today.

A test should send the refresh action to a receiver built on a visible player with a playing item and check that the button shows the pause drawable. It should do the same with a paused item and check for the play drawable. It should also check that a refresh with `isVisible` false changes nothing. The existing test only checks that a `PlayerStateReceiver` is registered, and it keeps passing because the class and constructor do not change.

@@ -2,7 +2,7 @@
  * Updates a MiniPlayerView from player broadcasts, choosing a branch by intent action. One action
  * refreshes the state and shows the player, and one syncs the button and animation to isPlaying.
  * One switches to playing without checking, two completion actions reset the position and bar to
- * zero, and the last is accepted and ignored.
+ * zero, and the last resyncs the button and animation to isPlaying once the player is visible.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -36,15 +36,7 @@
 				.equals("com.briremex.client.listeningbook.playerstopseek")) {
 			// The state is read from the play item here, whereas the begin-play branch below
 			// assumes playback.
-			if (MiniPlayerView.getCurrentPlayItem().isPlaying()) {
-				playerView.startPlayAnimation();
-				playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
-						.getDrawable(R.drawable.listenbook_pause_notification));
-			} else {
-				playerView.stopPlayAnimation();
-				playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
-						.getDrawable(R.drawable.listenbook_play_notification));
-			}
+			syncWithPlayItem();
 		} else if (action.equals("com.briremex.client.listeningbook.beginplay")) {
 			// 开始播放
 			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
@@ -67,6 +59,27 @@
 					.getDrawable(R.drawable.listenbook_play_notification));
 			playerView.progressBar.setProgress(0);
 		} else if (action.equals("WEB_VIEW_REFRESH_ACTIONcom.briremex.client")) {
+			// A page refresh can leave the button and animation out of step; resync them,
+			// but only once the player has been shown and so has a play item.
+			if (MiniPlayerView.isVisible) {
+				syncWithPlayItem();
+			}
+		}
+	}
+
+	/**
+	 * Matches the play/pause button and the animation to whether the current play item
+	 * is playing.
+	 */
+	private void syncWithPlayItem() {
+		if (MiniPlayerView.getCurrentPlayItem().isPlaying()) {
+			playerView.startPlayAnimation();
+			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
+					.getDrawable(R.drawable.listenbook_pause_notification));
+		} else {
+			playerView.stopPlayAnimation();
+			playerView.playPauseButton.setBackgroundDrawable(ButtonDrawables
+					.getDrawable(R.drawable.listenbook_play_notification));
 		}
 	}
 }
